Every row in the message list decodes its picture at the full size the server sends, even though the picture is only shown as a square at 60% of the screen width. Large images cost far more memory and decode time than the row needs, which makes scrolling heavier and risks running out of memory. Images should be decoded at roughly the size they are displayed.

bindView runs for every row that scrolls into view, and each call starts a LoadBackground task. That task's doInBackground hands the URL's stream straight to Drawable.createFromStream, which decodes the whole image at its native resolution. Only afterwards is the view sized: params.width becomes 60% of the display width and params.height matches it. The decoded bitmap is then set as the view's background and stretched to that square. Any pixels beyond the square's size are decoded, held in memory and thrown away at draw time. On a hot path like list binding, that is wasted work on the background thread and wasted heap for every visible row.

The fix I want is to decode with a power-of-two inSampleSize chosen from the target side. That means the task has to know the target size, so in bindView I compute the square first and start the task afterwards, passing params.width into the constructor. The retagging in the constructor and the identity check in onPostExecute stay exactly as they are, so recycled views still keep only their newest result. To pick a sample size I need the image's dimensions before decoding. A network stream cannot be rewound, and opening the URL twice would double the download, so I read the stream once into a byte array and decode from that twice: first with inJustDecodeBounds, then for real. I prefer this over Bitmap.createScaledBitmap after a full decode, because that still pays the full-resolution decode and peak memory, which is the cost I am trying to remove.

The sample loop keeps doubling while both halved dimensions still reach targetSize, so the result is never smaller than the square on either side. For a 2000×1500 image and a 648 px target (a 1080 px display), the current code decodes all 2000×1500 pixels, about 12 MB at four bytes per pixel. The new code sees 1000 and 750 both at least 648 and takes sample 2, then stops because 500 is below 648. It decodes 1000×750, about 3 MB. An image of 600×600 stays at sample 1 and decodes as before.

There are edge cases to think through. If targetSize were 0, the comparison would always hold and the loop would keep doubling until sample overflowed and a division by zero threw, so the loop also requires targetSize > 0. If the bytes are not an image, outWidth and outHeight come back as -1, the loop does not run, and decodeByteArray returns null. The task then returns null, just as createFromStream would, and onPostExecute sets a null background as it does today. The stream is still closed in a finally block, now around the read rather than around the decode. I wrap the bitmap in a BitmapDrawable using the view's resources. The image is only used as a stretched background, so the drawable's density does not change what is shown. imageName stays in the constructor and fields. The new imports for Bitmap, BitmapFactory, BitmapDrawable and ByteArrayOutputStream come with the change.

A test should pin down that a large image gives a sample size of 2 or more for a 648 px target. It should also check that a small image and a target of 0 both give 1, and that non-image data still produces a null drawable.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.Display;
@@ -25,6 +28,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -71,10 +75,6 @@
         txtTitulo.setText(titulo);
         txtPreview.setText(preview);
 
-        // Each bind starts a new download. The task's constructor retags imgImagem, so any earlier
-        // task for this recycled view drops its result.
-        new LoadBackground(imagem, "androidfigure", imgImagem).execute();
-
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
@@ -83,6 +83,10 @@
         // A display 1080 px wide gives a square 648 px on each side.
         params.width =(int)(width * 0.6f);
         params.height = params.width;
+
+        // Each bind starts a new download, decoded no larger than this square needs. The task's
+        // constructor retags imgImagem, so any earlier task for this recycled view drops its result.
+        new LoadBackground(imagem, "androidfigure", imgImagem, params.width).execute();
 
         Button btnDetalhe = (Button)view.findViewById(R.id.btnDetalhe);
         // The listener is replaced on each bind, so a recycled view opens the row it currently
@@ -135,12 +139,14 @@
     private static class LoadBackground extends AsyncTask<String, Void, Drawable> {
         private String imageUrl , imageName;
         private ImageView imageView;
-
-
-        public LoadBackground(String url, String name, ImageView target) {
+        private int targetSize;
+
+
+        public LoadBackground(String url, String name, ImageView target, int size) {
             this.imageUrl = url;
             this.imageName = name;
             this.imageView = target;
+            this.targetSize = size;
             // The view keeps only its latest task, so a recycled view ignores an earlier row's image.
             target.setTag(this);
         }
@@ -157,12 +163,32 @@
                 // The cast relies on URL.getContent returning an InputStream for the URL's
                 // protocol.
                 InputStream stream = (InputStream) this.fetch(this.imageUrl);
+                byte[] data;
                 try {
-                    return Drawable.createFromStream(stream, imageName);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = stream.read(chunk)) != -1) buffer.write(chunk, 0, read);
+                    data = buffer.toByteArray();
                 } finally {
-                    // The stream is closed even when createFromStream throws.
+                    // The stream is closed even when reading throws.
                     stream.close();
                 }
+                // Reads the size first, then decodes at the largest power-of-two reduction that
+                // still covers the target square on both sides.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sample = 1;
+                while (targetSize > 0
+                        && options.outWidth / (sample * 2) >= targetSize
+                        && options.outHeight / (sample * 2) >= targetSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null) return new BitmapDrawable(imageView.getResources(), bitmap);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
